The season screen does not keep its watch-history display consistent. When a history update arrives, the grid jumps to the episode with the watched number even if the history belongs to a different season. If the selection does not change, the progress bar under the grid keeps showing the old position. The progress bar also decides "is this the watched season?" differently from the episode icon and the recent line. After an update, the icon, recent line and progress bar should all agree, and should only point at an episode of this season.

Watch history on this screen appears in three places. The history icon is drawn on an episode title by the adapter in `findViews`. The "recent" line is set in `updateRecentText`. The progress bar in `historyLayout` is shown or hidden by the selection listener. `onSeriesWatched` copies fresh history fields into `this.series` when the player reports progress. It then tries to refresh all three.

The adapter and `updateRecentText` both check the season the same way. The series must have a positive watched position and episode number, and `"" + series.getWatchedSeasonNum()` must equal `season.getSeasonNumber()` as text.

The selection listener checks differently. It compares `series.getWatchedSeasonNum()` numerically with `SeasonDetailActivity.this.episodes.get(0).getSeason()`, which is the season field of the first episode in the intent list. The existing comment there even admits the mismatch. If the episode records carry a season value that does not match the season number this screen was opened for, the bar and the icon disagree. One shows history for an episode while the other does not. That is the first weakness: three displays, two rules.

The second weakness is in `onSeriesWatched`. After notifying the adapter, it loops over `episodeList` and selects the first item whose `getEpisodeNum()` equals the watched episode number. It never checks the season.

Take this example. The screen shows season "1", and the user goes back to the player and watches season 2, episode 3, past the 60000 threshold. The event sets watched season 2, episode 3. The adapter clears all icons, which is right, and `updateRecentText` hides the recent line, which is also right. But the loop selects position 2, season 1's episode 3, because the numbers match. The focus lands on an episode that has nothing to do with the history.

The third weakness is that the progress bar is only ever updated from `onItemSelected`. Suppose the user is already sitting on episode 3 of season 1 with the bar visible, and the update says season 1, episode 3 is now further along. The loop calls `setSelectedPosition(2)` on the position that is already selected. That probably does not fire the listener again, because the grid has nothing to change. The bar keeps the old progress value.

The same happens if the bar was visible for season 1, episode 3 and the new history moves to another season. The selection stays put and the bar keeps showing stale numbers for an episode that is no longer the watched one. The recent line, in contrast, is recomputed by `updateRecentText` on every history event that passes the 60000 threshold, so the two parts of the header contradict each other.

I want one rule and one place that applies it. I'll add `isWatchedSeason()`, which holds exactly the condition the adapter and `updateRecentText` already use: positive watched position, positive watched episode, and the textual season match against `season.getSeasonNumber()`. It keeps the `series != null` check that `updateRecentText` had.

On top of it, `isWatchedEpisode(episode)` adds the episode-number comparison. Then `updateHistoryLayout(episode)` holds the body that the selection listener has today: make the bar visible, set max to `(int) series.getDuration()`, set progress to `getWatchedPosition()/1000`, and format both texts through `DeviceNetUtils.formatTime`. Otherwise it hides the bar.

The adapter's nested if/else collapses into a single `isWatchedEpisode` test. `updateRecentText` uses `isWatchedSeason()` and drops its local shadowing copy of `series`, so `series.getWatchedEspNum()` in its body now reads the field directly, which is the same object. The selection listener keeps recording `currentPosition` and setting the title, then calls `updateHistoryLayout`.

I choose the textual season-number comparison over the first-episode comparison for the shared rule. Two of the three displays already use it. It also depends on what the screen was opened for, not on whatever season field the first downloaded episode happens to carry. Moving the adapter and recent line to the first-episode rule would spread the weaker check. It would also tie everything to `episodes.get(0)`, which only exists because `readIntentData` rejects empty lists.

In `onSeriesWatched` the jump loop goes inside `if (isWatchedSeason())`, so the focus only moves when the watched episode is really in this season. After that I refresh the bar explicitly for the item at `currentPosition`, bounded by `episodeList.size()`. This covers the cases where the selection does not change.

If `setSelectedPosition` does fire the listener synchronously, `currentPosition` is already the new index and the refresh repeats the same work harmlessly. If the grid defers it, the refresh first corrects the old item and the listener later handles the new one. `updateRecentText` still runs last, as before. The 60000 threshold and the fields copied into `this.series` stay untouched.

Now the examples under the new code. The season-2 history on the season-1 screen leaves the selection where it was. The bar is recomputed for that item and hidden, because `isWatchedSeason()` is false. The recent line is hidden, as before, and no icon is drawn.

For the same-episode update on season 1, episode 3, the selection stays at position 2. `updateHistoryLayout` sets the bar to the new `getWatchedPosition()/1000` and the new duration. For an update from episode 3 to episode 5 in season 1, the grid jumps to episode 5 as today, and the icon moves with the adapter refresh.

Other parts of the file need no change. The comment above the adapter in `findViews` still describes the rule correctly, because the rule it describes is the one now shared. The comment in the selection listener that calls out the differing comparison becomes false, so I replace it with one saying that the listener uses the same check as the adapter and recent line.

`gotoPlay` compares the clicked episode's own `getSeason()` with the watched season to decide `resume`. That is a per-episode question about the clicked item, not about this screen's display, so I leave it alone. Nothing in the launcher, the extras or the paging code is affected. The existing tests rely on `episodeList`, `episodesGridView`, `currentPosition` and the down-key wrap, and none of those change.

A test should post a `FavouriteHistoryEvent` with id "series_watched_history" to a screen opened for season "1". It should carry a `Series` with watched season 2, episode 3 and a position over 60000. The test should assert that the selected position is unchanged and that `historyLayout` is gone.

A second test should select position 2 in season 1 after seeding history for episode 3. It should then post a larger watched position for the same episode and check that `timeProgress.getProgress()` equals the new position divided by 1000. A third can assert that with watched season 1, episode 5 the grid selects the index of episode 5 and the bar is visible.

@@ -435,15 +435,9 @@
         super.onBindViewHolder(viewHolder, item);
         SeasonAdapter.SeasonViewHolder holder = (SeasonAdapter.SeasonViewHolder) viewHolder;
         //设置当前播放状态
-        if (series.getWatchedPosition() > 0 && series.getWatchedEspNum() > 0 && TextUtils
-            .equals("" + series.getWatchedSeasonNum(), season.getSeasonNumber())) {
+        if (isWatchedEpisode((SeriesData.Episodes) item)) {
           //是当前季的历史播放
-          if (((SeriesData.Episodes) item).getEpisodeNum() == series.getWatchedEspNum()) {
-            ViewHelper.setCompoundDrawable(holder.titleText, getDrawable(R.drawable.ic_season_history));
-          } else {
-            ViewHelper.setCompoundDrawable(holder.titleText, null);
-          }
-
+          ViewHelper.setCompoundDrawable(holder.titleText, getDrawable(R.drawable.ic_season_history));
         } else {
           ViewHelper.setCompoundDrawable(holder.titleText, null);
         }
@@ -566,29 +560,30 @@
               .episode_xx_xx), episodes.getEpisodeNum(), episodes.getTitle()));
         }
 
-        // Here the season check compares numbers with the season of the first episode in the
-        // intent list, whereas the adapter and the recent line compare strings with the season
-        // number.
-        if (series.getWatchedPosition() > 0 && series.getWatchedEspNum() > 0
-            && series.getWatchedSeasonNum() == SeasonDetailActivity.this.episodes.get(0).getSeason()) {
-          if (episodes.getEpisodeNum() == series.getWatchedEspNum()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            //duration,progress
-            int duration = (int) series.getDuration();
-            timeProgress.setMax(duration);
-            int progress = (int) (series.getWatchedPosition()/1000);
-            timeProgress.setProgress(progress);
-
-            progressText.setText(DeviceNetUtils.formatTime(progress));
-            durationText.setText(DeviceNetUtils.formatTime(duration));
-          } else {
-            historyLayout.setVisibility(View.GONE);
-          }
-        } else {
-          historyLayout.setVisibility(View.GONE);
-        }
+        // The season check is the same one the adapter and the recent line use: the watched
+        // season, as text, against this season's number.
+        updateHistoryLayout(episodes);
       }
     });
+  }
+  /**
+   * Shows the history bar with the stored progress when the given episode is the watched episode
+   * of this season, and hides it otherwise.
+   */
+  private void updateHistoryLayout(SeriesData.Episodes episode) {
+    if (isWatchedEpisode(episode)) {
+      historyLayout.setVisibility(View.VISIBLE);
+      //duration,progress
+      int duration = (int) series.getDuration();
+      timeProgress.setMax(duration);
+      int progress = (int) (series.getWatchedPosition()/1000);
+      timeProgress.setProgress(progress);
+
+      progressText.setText(DeviceNetUtils.formatTime(progress));
+      durationText.setText(DeviceNetUtils.formatTime(duration));
+    } else {
+      historyLayout.setVisibility(View.GONE);
+    }
   }
   /**
    * Paging state for this season, looked up in ResultStore by season id; it may be null, and every
@@ -679,14 +674,28 @@
     return false;
   }
   /**
+   * True when the series has a stored watch position and episode and the watched season, as text,
+   * equals this season's number. The adapter, the selection listener, the recent line and the
+   * history event all decide with this one check.
+   */
+  private boolean isWatchedSeason() {
+    return series != null && series.getWatchedPosition() > 0 && series.getWatchedEspNum() > 0
+        && TextUtils.equals(season.getSeasonNumber(), "" + series.getWatchedSeasonNum());
+  }
+  /**
+   * True when the given episode is the watched episode of this season.
+   */
+  private boolean isWatchedEpisode(SeriesData.Episodes episode) {
+    return episode != null && isWatchedSeason()
+        && episode.getEpisodeNum() == series.getWatchedEspNum();
+  }
+  /**
    * Shows the recent line with the watched episode number only when a stored watch position and
    * episode are set and the watched season, as text, matches this season; otherwise the line is
    * hidden.
    */
   private void updateRecentText() {
-    Series series = this.series;
-    if (series != null && series.getWatchedPosition() > 0 && series.getWatchedEspNum() > 0
-        && TextUtils.equals(season.getSeasonNumber(), "" + series.getWatchedSeasonNum())) {
+    if (isWatchedSeason()) {
       //当前季播放
       try {
         recentText.setVisibility(View.VISIBLE);
@@ -743,14 +752,24 @@
       //刷新
       int count = episodeList.size();
       episodeList.notifyArrayItemRangeChanged(0, count);
-      for (int i = 0; i < episodeList.size(); i++) {
-        SeriesData.Episodes episodes = (SeriesData.Episodes)
-            episodeList.get(i);
-        if (episodes.getEpisodeNum() ==
-            this.series.getWatchedEspNum()) {
-          episodesGridView.setSelectedPosition(i);
-          break;
-        }
+      // Jumps to the watched episode only when the history belongs to this season; an episode
+      // with the same number in another season is not the one that was watched.
+      if (isWatchedSeason()) {
+        for (int i = 0; i < episodeList.size(); i++) {
+          SeriesData.Episodes episodes = (SeriesData.Episodes)
+              episodeList.get(i);
+          if (episodes.getEpisodeNum() ==
+              this.series.getWatchedEspNum()) {
+            episodesGridView.setSelectedPosition(i);
+            break;
+          }
+        }
+      }
+      // The selection may not change, for example when the watched episode is already selected
+      // or the history is for another season, so the history bar is refreshed for the current
+      // selection here.
+      if (currentPosition >= 0 && currentPosition < episodeList.size()) {
+        updateHistoryLayout((SeriesData.Episodes) episodeList.get(currentPosition));
       }
       //更新history
       updateRecentText();
